The order header fragment only works if its refresh methods are called after its view exists. Every refresh method writes straight into injected views, and the type row depends on the host activity. Yet most places that use the fragment create it and call refreshView or refreshTravelState immediately, before it is attached or inflated, so that data is lost or hits empty views.

Refresh calls should be accepted at any time. Data that arrives before the view exists, or while it is destroyed, should appear as soon as the view is created. The latest data should reappear whenever the view is created again.

Today the fragment has two ways to get data. The first is the arguments bundle, read in onCreateView right after x.view().inject(this, view). The second is the three public methods: the two refreshView overloads and refreshTravelState. All three write directly into the @ViewInject fields through SetViewUtils. The class comment states the contract plainly: they may be called only after onCreateView. The two refreshView overloads also ask getActivity() whether the host is TravelCommonOrderDetailsActivity or TravelBookSuccessActivity, to decide whether the type row is visible.

That contract does not match how the program uses the fragment. In the booking success activity, the custom-made order activity, the airport service base fragments, and the travel and refund info fragments, the pattern is the same. They write new TravelOrderNumInfoFragment() and then call refreshView on the next line, in some cases followed by refreshTravelState. At that moment the fragment has no view, injection has not run, and the fragment is probably not attached yet. Every injected field is therefore null and getActivity() returns null. What happens then depends on SetViewUtils and AirportServiceLogic.setOrderListStateColor. They either skip null views, or they fail when handed a null view and a null activity. In neither case does the header show what the caller passed. Even in the good case, the instanceof checks see null, so the type row is hidden no matter which activity hosts the fragment.

The fix should follow from this file's own job: hold on to the header data a caller hands over, and show it when there is a view to show it in. I could make every caller wait for the fragment's lifecycle before calling refresh. That means touching every user, and each would need its own callback or a commit that runs immediately. I could also push everything through setArguments. But the string overload would need six more keys, the travel state would need keys it does not have today, and arguments cannot be changed after the fragment is added, so later refreshes would still need the direct path. Keeping the public methods and making them safe at any time fixes all users at once and leaves their signatures alone.

The plan is to split each public method into two parts. The public part records what was asked. A private part does the current work on the views. The public part applies the work right away only when the view exists. I use the existing view field as the marker. It is set in onCreateView, and I override onDestroyView to call super.onDestroyView() and then clear it. Otherwise a call made while the fragment sits on the back stack without a view would write into detached views that are about to be replaced.

For the header, the two overloads really describe one thing, so they replace each other. refreshView(response, type) stores the response and type and clears the stored strings. The string overload stores its six values in a small array and clears the stored response. The private applyHeader overloads hold the current bodies unchanged. The 0 or 1 choice between getYdsj and getSqsj stays. So do the colour-before-text order in the string version and the different type-row conditions between the two versions. The only difference is that getActivity() is now evaluated when the view is built. By then the fragment is attached, so the real host decides the type row.

I store calls rather than the final texts because the apply code needs the activity for the colour and for the type row. Neither is known before attachment. Storing only the last call has one small consequence. Suppose a response-based call with a type other than 0 or 1 follows a string-based call. On live views the time views keep the earlier strings, as today. On a freshly created view they keep whatever the layout defines, because only the last call is replayed. No user passes such a type, so I accept this.

refreshTravelState needs different handling. Its rule is that values other than "1" or "2", and blank approval states, leave the previous text. If I stored only the last raw arguments, a later call with a blank approval state would wipe out what an earlier call showed. So I store the resolved texts instead: "|因公" or "|因私" for the travel state, and "|" plus the value for the approval state. I update each only when the current code would have written it, and the apply step skips texts that are still null. On live views this gives exactly today's behaviour. On a replay it shows the latest text each view would have ended up with.

Order inside onCreateView matters. The arguments are applied first, directly through applyHeader, so they are not stored and do not overwrite a pending call. Then applySavedState runs: the stored header, if any, followed by the stored travel texts. Explicit calls win over arguments, which seems right. Arguments are fixed when the fragment is built, while a refresh call carries whatever the host loaded later. Nobody in the program combines the two today, so this order changes nothing that currently works. The injection comment in onCreateView says every refresh method writes into the injected fields. That stops being true, so I reword it, and I rewrite the sentence in the class comment that restricted calls to after onCreateView.

Take the custom-made order activity as the first example. It calls refreshView("需求单号:", response.getXqdbh(), "", response.getDztm(), "申请时间:", response.getYdsj()) on a fragment that was just constructed. Under the present lines, order_num_name, order_state_tv and the others are null and getActivity() is null. The label text is probably never written, and the colour lookup gets a null activity and a null view. Under the new lines the six strings are kept. When the view is inflated, "需求单号:" lands in order_num_name, the colour for the empty state code is applied and the dztm text follows, and "申请时间:" with the ydsj value fills the time row. The type row stays hidden unless that activity is a TravelCommonOrderDetailsActivity.

The refund info fragment is the second example. It calls refreshView(detailResponse, 1) and then refreshTravelState(detailResponse.getCllx(), detailResponse.getSpztmc()). With cllx "2" and spztmc "已审批", the present code loses everything if the calls come before inflation. The new code shows "申请时间:" with getSqsj, the order number, the status, "|因私" and "|已审批" on the first onCreateView. It shows them again if the view is torn down and rebuilt while the fragment stays alive.

Some edge cases remain. A null response is only dereferenced when applied. On a live view it fails as before, and when stored it is treated as no header data, so nothing is replayed. All stored state lives in plain fields. If the system recreates the whole fragment from saved state, only the arguments come back, exactly as today. The refresh methods must still run on the main thread, just as they already do.

A test should check several things. A refresh made before the view exists must be shown after onCreateView. A refresh made on a live view must show immediately, exactly as now. A stored string call must override a serialized response in the arguments. A refreshTravelState call with "1" followed by one with "3" and a blank approval must still show "|因公" and keep the earlier approval text after the view is recreated. The type row must follow the real host activity when the refresh happened before attachment.

@@ -2,8 +2,10 @@
  * Fills the header of a travel order detail screen with the order number, status, time and
  * optional type row. It reads its data from the fragment arguments when its view is created. It
  * takes either a serialized order detail response with a TYPE flag, or six separate strings for
- * number, state and time. Host activities can also call the public refresh methods directly, but
- * only after onCreateView, because they write into views that are injected there.
+ * number, state and time. Host activities can also call the public refresh methods directly at any
+ * time: a call made before onCreateView, or while the view is destroyed, is remembered and shown
+ * once the view is created, after the arguments have been applied. The latest call of each kind is
+ * shown again whenever the view is created again.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -57,11 +59,20 @@
     @ViewInject(R.id.travel_order_num_info_fragment_approval_state_tv)
     TextView approval_state_tv; // 审批状态
 
+    // 最近一次刷新的头部数据，视图创建时补充显示
+    // The two refreshView overloads replace each other, so only one of these is set at a time.
+    private TravelGetTripOrdersDetailResponse savedResponse;
+    private int savedType;
+    private String[] savedHeaderTexts;
+    // Texts of refreshTravelState, kept only when a call actually changed the view.
+    private String savedTravelStateText;
+    private String savedApprovalStateText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.travel_order_num_info_fragment, container, false);
-        // Injection must run before any refreshView call, since every refresh method writes into
+        // Injection must run before any header is applied, since every apply method writes into
         // these injected fields.
         x.view().inject(this, view);
         if(getArguments()!=null){
@@ -69,19 +80,39 @@
             // when it is absent; TYPE defaults to 0, which selects the booking-time label.
             TravelGetTripOrdersDetailResponse travelGetTripOrdersDetailResponse = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
             if(travelGetTripOrdersDetailResponse!=null){
-                refreshView(travelGetTripOrdersDetailResponse,getArguments().getInt("TYPE",0));
+                applyHeader(travelGetTripOrdersDetailResponse,getArguments().getInt("TYPE",0));
             }else{
-                refreshView(getArguments().getString("OrderNumName"),getArguments().getString("OrderNumContent"),getArguments().getString("OrderState"),getArguments().getString("StateContent"),getArguments().getString("TimeName"),getArguments().getString("TimeContent"));
+                applyHeader(getArguments().getString("OrderNumName"),getArguments().getString("OrderNumContent"),getArguments().getString("OrderState"),getArguments().getString("StateContent"),getArguments().getString("TimeName"),getArguments().getString("TimeContent"));
             }
         }
+        // Refresh calls made before the view existed win over the arguments, since they carry the
+        // data the host loaded afterwards.
+        applySavedState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later refresh calls must not write into the detached views; they are kept for the next
+        // onCreateView instead.
+        view = null;
+    }
+
     /**
      * 刷新详情界面头部显示数据
      *
      */
     public void refreshView(TravelGetTripOrdersDetailResponse travelGetTripOrdersDetailResponse,int type) {
+        savedResponse = travelGetTripOrdersDetailResponse;
+        savedType = type;
+        savedHeaderTexts = null;
+        if(view!=null){
+            applyHeader(travelGetTripOrdersDetailResponse,type);
+        }
+    }
+
+    private void applyHeader(TravelGetTripOrdersDetailResponse travelGetTripOrdersDetailResponse,int type) {
         // The type picks both the label and the source field: 0 uses getYdsj and 1 uses getSqsj;
         // any other value leaves both time views unchanged.
         if(type==0){
@@ -108,6 +139,14 @@
      *
      */
     public void refreshView(String orderNumName,String orderNumContent,String orderState,String stateContent,String timeName,String timeContent) {
+        savedHeaderTexts = new String[]{orderNumName,orderNumContent,orderState,stateContent,timeName,timeContent};
+        savedResponse = null;
+        if(view!=null){
+            applyHeader(orderNumName,orderNumContent,orderState,stateContent,timeName,timeContent);
+        }
+    }
+
+    private void applyHeader(String orderNumName,String orderNumContent,String orderState,String stateContent,String timeName,String timeContent) {
         SetViewUtils.setView(order_num_name,orderNumName);
         SetViewUtils.setView(order_num_tv, orderNumContent);
         // The colour is chosen from the raw state code before the display text stateContent is
@@ -133,15 +172,40 @@
         // "1" maps to business and "2" to private; any other value, including null, leaves the
         // previous text, and the constant-first equals avoids a null dereference.
         if("1".equals(travelState)){
-            SetViewUtils.setView(travel_state_tv,"|因公");
+            savedTravelStateText = "|因公";
         }else if("2".equals(travelState)){
-            SetViewUtils.setView(travel_state_tv,"|因私");
+            savedTravelStateText = "|因私";
         }
         // isNotBlank treats null, empty and whitespace-only values alike, so those keep the old
         // text; otherwise the value is prefixed with a bar, e.g. "已审批" becomes "|已审批".
         if(StringUtils.isNotBlank(approvalState)) {
-            SetViewUtils.setView(approval_state_tv,"|"+approvalState);
-        }
+            savedApprovalStateText = "|"+approvalState;
+        }
+        if(view!=null){
+            applyTravelState();
+        }
+    }
+
+    private void applyTravelState() {
+        if(savedTravelStateText!=null){
+            SetViewUtils.setView(travel_state_tv,savedTravelStateText);
+        }
+        if(savedApprovalStateText!=null){
+            SetViewUtils.setView(approval_state_tv,savedApprovalStateText);
+        }
+    }
+
+    /**
+     * 视图创建后补充显示之前收到的刷新数据
+     *
+     */
+    private void applySavedState() {
+        if(savedResponse!=null){
+            applyHeader(savedResponse,savedType);
+        }else if(savedHeaderTexts!=null){
+            applyHeader(savedHeaderTexts[0],savedHeaderTexts[1],savedHeaderTexts[2],savedHeaderTexts[3],savedHeaderTexts[4],savedHeaderTexts[5]);
+        }
+        applyTravelState();
     }
 
 }
